The alarm edit screen always shows a 24-hour clock, even when the user has set the device to 12-hour time. The code has a 12-hour mode with an AM/PM wheel, but it is never switched on.

The screen should follow the system time format: 24-hour users see what they see today, and 12-hour users get hours 01 to 12 with a readable morning/afternoon wheel. If the setting changes while the screen is in the background, the screen should adapt on return and keep the picked time. The saved hour must remain in 0 to 23 either way.

The mode is decided by `use24Hour`, a private field that is initialised to `true`, with a comment saying that 24-hour time is the default. `initView` branches on it in the picker setup, in the seeding of the pickers and in the save listener, and as long as the field holds that value, every one of those branches goes the 24-hour way. The AM/PM picker is built, styled and then set to `View.GONE`. The 12-hour interface is therefore mostly written, but a user whose device is set to 12-hour time never gets it.

The obvious source for the answer is `android.text.format.DateFormat.is24HourFormat`, which takes a context and respects both the explicit system setting and the locale default. I prefer it to a switch on this screen or an extra in the intent, because the user has already made this choice at system level. The call belongs in `initView`, before any picker is configured, so the initial setup is already in the right mode.

Simply assigning that value to the field is not enough, because the dormant branches have weaknesses that start to matter once they run. The first is the AM/PM label. The picker gets its text through `setFormatter` with `getAmPmLabel`, but a `NumberPicker` without `displayedValues` filters its input field down to digits. A word such as the morning label would probably be blank in the centre position until the user scrolls the wheel. Supplying the two labels as `displayedValues` avoids that, since the filter then matches against those strings. `getAmPmLabel` still produces the labels, so only the way they reach the picker changes.

The second weakness is the seeding for a new alarm. The 12-hour branch sets `hourPicker.value = hour % 12`, which is 0 at both midnight and noon, while the range in that mode is 1 to 12. What the user then sees depends on how `NumberPicker` treats a value outside its range. The branch for an existing alarm is more careful: it maps 0 to 12 and subtracts 12 from anything above 12. The same conversion is thus written twice with different results, and I want a single version.

I put the arithmetic into two small functions next to the existing format helpers in the companion object. `toHour12` turns an hour of the day into the hour wheel's value, and `toHourOfDay` goes the other way from an AM/PM value and a 12-hour value. They need no view or context, so they can be tested directly. The reverse formula is `hour12 % 12 + amPm * 12`, which covers both twelve o'clock cases without a special branch.

Take an existing alarm with the time "15:30". Under the present lines `use24Hour` is `true`, so the hour wheel gets 15, the minute wheel gets 30 and the AM/PM wheel is hidden, whatever the device setting is. Under the new lines a 24-hour device gives exactly the same result. On a 12-hour device the AM/PM wheel is visible with value 1, the hour wheel shows 03 and the minute wheel still shows 30. Saving without touching anything computes 3 % 12 + 1 * 12, which is 15 again.

Midnight is the other input worth following. For a new alarm opened at 00:05, the present 24-hour path shows 00 and 05. If the present 12-hour path were active, it would ask the hour wheel for 0, which is outside its range. With the new lines a 12-hour device shows the morning label, 12 and 05, and saving gives 12 % 12 + 0 * 12, which is 0. At 12:05 the wheel also shows 12, but the AM/PM value is 1, so the saved hour is 12.

The setting can also change while this screen is in the background, because the user can go to the system settings and come back. Reading the format only in `initView` would leave the wheels in the old mode. I therefore compare the system value with `use24Hour` again in `onResume`, and do nothing when they agree. An alternative is a broadcast receiver for time changes, but that brings registration and unregistration for an event that matters only when the screen comes back to the front.

When the two values differ, the order of steps matters. The picked hour has to be read while `use24Hour` still describes what the wheels currently mean, and only then can the field, the range and the values change. If the range shrank first, an hour of 15 would be pulled down to the new maximum of 12 before anyone read it. With the right order, 15 picked in 24-hour mode becomes afternoon and 03, and turns back into 15 if the setting is switched again. The minute wheel is the same in both modes and stays untouched.

Since both `initView` and `onResume` need the hour and AM/PM wheels, I make those two pickers `lateinit` fields instead of locals. A shared `applyHourFormat` sets the AM/PM visibility and the hour range. It has to set `View.VISIBLE` explicitly as well as `View.GONE`, because the mode can now change in either direction. `showHour` and `pickedHour` are the only places that translate between the wheels and an hour of the day.

The 12-hour hour wheel currently builds a list of twelve strings and assigns it to `displayedValues`. I drop that list and use the `formatHour` formatter in both modes. The list would be awkward once the range can change, because `displayedValues` has to cover every value, so it would need clearing before going back to 0 to 23. The formatter produces the same two-digit text, 01 to 12, and since the text is purely numeric, the digit filter that troubles the AM/PM labels does no harm here.

The lifecycle is the one assumption I have to check. `onResume` touches the `lateinit` pickers if the system format differs from the field, so `initView` must have run by then. The base class probably calls it from `onCreate`, in which case the field already holds the system value at the first resume and the comparison returns early. It is also worth checking whether the alarm list follows the system format, although this screen does not depend on it.

For callers the only difference is on screen. The hour returned by the save listener is still an hour of the day in both modes, so whatever stores or sends the alarm needs no change. The class keeps its name and base class, which matters because the generated injection code refers to it by name. The `time` extra is still split at the colon and parsed with `toInt`, so a malformed value fails as it does now.

A unit test should pin the two conversions first. `toHour12` should give 12 for 0, 11 for 11, 12 for 12, 1 for 13 and 11 for 23, and every hour from 0 to 23 should survive a round trip through its AM/PM value and `toHourOfDay`. On a device, I would open an alarm at "15:30" in each system format and compare the wheels, and check that the morning or afternoon label is readable before any scrolling. I would also change the format in the settings with the screen open and confirm that the picked time is unchanged on return.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -39,6 +40,20 @@
             return String.format("%02d", num)
         }
 
+        /**
+         * Hour picker value in 12-hour mode for an hour in 0..23; 0 and 12 both give 12.
+         */
+        fun toHour12(hourOfDay: Int): Int {
+            return if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        }
+
+        /**
+         * Hour in 0..23 for an AM/PM picker value and an hour in 1..12.
+         */
+        fun toHourOfDay(amPm: Int, hour12: Int): Int {
+            return hour12 % 12 + amPm * 12
+        }
+
         fun formatMinute(num: Int): String {
             return String.format("%02d", num)
         }
@@ -46,7 +61,12 @@
 
     private val weekdayCheckBoxes = arrayListOf<CheckBox>()
     private var alarmId = 0
-    private var use24Hour = true // 默认采用24小时制
+    private lateinit var amPmPicker: NumberPicker
+    private lateinit var hourPicker: NumberPicker
+    /**
+     * Follows the system time format. It is read in initView and checked again in onResume.
+     */
+    private var use24Hour = true
     /**
      * Bit 0 is the flag the list rows show as the switch, and bits 1 to 7 are the weekdays. A new
      * alarm starts with only bit 0 set, and the weekday boxes never change bit 0.
@@ -74,35 +94,21 @@
         toolbar.setToolbarTitle(R.string.device_alarm_add)
         toolbar.setBackAction((this::closeActivity))
 
-        val amPmPicker = findViewById<NumberPicker>(R.id.picker_am_pm)
+        use24Hour = DateFormat.is24HourFormat(this)
+
+        amPmPicker = findViewById(R.id.picker_am_pm)
         amPmPicker.minValue = 0
         amPmPicker.maxValue = 1
-        amPmPicker.setFormatter((this::getAmPmLabel))
+        // Without displayedValues, NumberPicker accepts only digits in its text field, so a
+        // formatter could not show these words.
+        amPmPicker.displayedValues = Array(amPmStringIds.size) { getAmPmLabel(it) }
         amPmPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         PickerStyles.applyBackground(amPmPicker, ColorDrawable(resources.getColor(android.R.color.transparent, null)))
         PickerStyles.applyStyle(amPmPicker)
-        if (use24Hour) {
-            amPmPicker.visibility = View.GONE
-        }
-
-        val hourPicker = findViewById<NumberPicker>(R.id.picker_hour)
-        if (use24Hour) {
-            hourPicker.minValue = 0
-            hourPicker.maxValue = 23
-            hourPicker.setFormatter { formatHour(it) }
-        } else {
-            hourPicker.minValue = 1
-            hourPicker.maxValue = 12
-            var i = 1
-            // The do-while adds the labels 01 through 12, twelve in all, matching the 1..12 range,
-            // because NumberPicker needs displayedValues to cover every value.
-            val hourValues = arrayListOf<String>().apply {
-                do {
-                    add(String.format("%02d", i))
-                } while (i++ < 12)
-            }
-            hourPicker.displayedValues = hourValues.toTypedArray()
-        }
+
+        hourPicker = findViewById(R.id.picker_hour)
+        hourPicker.setFormatter { formatHour(it) }
+        applyHourFormat()
         hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         PickerStyles.applyBackground(hourPicker, ColorDrawable(resources.getColor(android.R.color.transparent, null)))
         PickerStyles.applyStyle(hourPicker)
@@ -115,39 +121,17 @@
         PickerStyles.applyBackground(minutePicker, ColorDrawable(resources.getColor(android.R.color.transparent, null)))
         PickerStyles.applyStyle(minutePicker)
 
-        val calendar = Calendar.getInstance()
-        val hour: Int
-        val minute: Int
         // For a new alarm, or one with no time extra, the pickers start from the current
         // HOUR_OF_DAY (0..23) and minute.
         if (alarmId < 0 || time == null) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            if (use24Hour) {
-                hourPicker.value = hour
-            } else {
-                amPmPicker.value = hour / 12
-                hourPicker.value = hour % 12
-            }
-            minutePicker.value = minute
-
+            val calendar = Calendar.getInstance()
+            showHour(calendar.get(Calendar.HOUR_OF_DAY))
+            minutePicker.value = calendar.get(Calendar.MINUTE)
         } else {
-            // time must be H:M with integer parts, since toInt throws on anything else. In 12-hour
-            // mode, 0 shows as 12 AM, 12 shows as 12 PM and 13 to 23 drop by 12, so 15:30 gives PM
-            // and 3.
+            // time must be H:M with integer parts, since toInt throws on anything else. H is an
+            // hour of the day in both modes.
             val list = time!!.split(":")
-            if (use24Hour) {
-                hourPicker.value = list[0].toInt()
-            } else {
-                amPmPicker.value = if (list[0].toInt() >= 12) 1 else 0
-                hourPicker.value = list[0].toInt().let {
-                    if (it != 0) {
-                        if (it > 12) it - 12 else it
-                    } else {
-                        12
-                    }
-                }
-            }
+            showHour(list[0].toInt())
             minutePicker.value = list[1].toInt()
         }
 
@@ -192,16 +176,7 @@
         val saveText = findViewById<TextView>(R.id.tv_save)
         saveText.setOnClickListener {
             val intent = Intent()
-            // Converts the 12-hour pick back to 0..23: PM with 1 to 11 adds 12, AM with 12 becomes
-            // 0, and every other case, including 24-hour mode, keeps the picker value. For
-            // example, PM 3 gives 15, AM 12 gives 0 and PM 12 stays 12.
-            val hour = if (!use24Hour && amPmPicker.value == 1 && hourPicker.value < 12) {
-                hourPicker.value + 12
-            } else if (!use24Hour && amPmPicker.value == 0 && hourPicker.value == 12) {
-                0
-            } else {
-                hourPicker.value
-            }
+            val hour = pickedHour()
             val minute = minutePicker.value
             // id stays -1 for a new alarm, and type is returned exactly as it was received.
             intent.putExtra("id", alarmId)
@@ -216,6 +191,45 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val systemUses24Hour = DateFormat.is24HourFormat(this)
+        if (systemUses24Hour == use24Hour) return
+        // The pick must be read before the mode and the range change, or it would be misread.
+        val hour = pickedHour()
+        use24Hour = systemUses24Hour
+        applyHourFormat()
+        showHour(hour)
+    }
+
+    /**
+     * Shows or hides the AM/PM picker and sets the hour range for the current mode.
+     */
+    private fun applyHourFormat() {
+        amPmPicker.visibility = if (use24Hour) View.GONE else View.VISIBLE
+        hourPicker.minValue = if (use24Hour) 0 else 1
+        hourPicker.maxValue = if (use24Hour) 23 else 12
+    }
+
+    /**
+     * Moves the pickers to an hour in 0..23; in 12-hour mode, 15 shows as PM and 3.
+     */
+    private fun showHour(hourOfDay: Int) {
+        if (use24Hour) {
+            hourPicker.value = hourOfDay
+        } else {
+            amPmPicker.value = hourOfDay / 12
+            hourPicker.value = toHour12(hourOfDay)
+        }
+    }
+
+    /**
+     * The picked hour in 0..23, whichever mode the pickers are in.
+     */
+    private fun pickedHour(): Int {
+        return if (use24Hour) hourPicker.value else toHourOfDay(amPmPicker.value, hourPicker.value)
+    }
+
     private fun getAmPmLabel(value: Int): String {
         return getString(amPmStringIds[value])
     }
